The add-folder list can grow long, and the only way to reach a folder is to scroll through every row. Users should be able to type part of a folder name and see only the folders whose name contains it, ignoring case, with the matching part of each name highlighted. Tapping a row or its add button must still pick the folder that is on screen. A filter should survive a later refresh of the folder list, and clearing the text should bring every folder back. The list kept for the caller must stay complete.

The adapter holds a single list, mDirs, and every part of it reads that list directly. getCount returns its size, getItem returns the element at a position, getView binds that element's name and counts, and the add button's click handler resolves the folder through getItem with the position stored in the button's tag. setListItems swaps the whole list and notifies. add and clear change it in place without notifying. getListItems hands the same list back, cast to ArrayList. Because of this one-list design, nothing lets the visible rows differ from the data the caller supplied, so no subset can be shown.

The natural home for narrowing a list on Android is the Filterable interface. ListView can drive it directly through its text filter, and a search field can call getFilter().filter(text) itself. I choose it over a custom setter because it is the contract the list widgets already understand. It also leaves the caller free to decide where the text comes from.

The key design decision is to keep two lists. mDirs stays exactly what it is today: the full list the caller gave, which getListItems returns. This matters because the cast in getListItems depends on that list being the caller's own ArrayList, and the caller probably keeps it as saved state. A second list, mShownDirs, holds what the rows show. When no filter is set, mShownDirs is the very same object as mDirs, not a copy. That means today's behaviour, including add and clear mutating what is shown, carries on unchanged for anyone who never filters. When a filter is set, mShownDirs is a separate ArrayList of the matching folders in their original order.

getCount and getItem switch to mShownDirs. That switch is what keeps clicks correct. getView receives positions in the shown list and stores them on the add button's tag, and the click handler passes that tag back into getItem, so both sides agree on the shown list. The fragment's list-click handler also calls adapter.getItem(position) and therefore gets the folder in the tapped row.

setListItems now reapplies the current filter to the new list before notifying, so a refresh of folder data does not silently drop the user's search. add puts the folder into mDirs as before. If a filter is active, it also puts the folder into mShownDirs when the folder's name matches. clear empties both lists when they differ. Neither of them starts notifying, so the existing comment about delayed updates stays true. I extend it only with the note about matching, and I extend the getListItems comment to say that the returned list ignores the filter.

Matching is a case-insensitive substring test on File.getName(). I implement it with String.regionMatches using ignoreCase over each start index, not by lowercasing both strings. Lowercasing with a locale can change a string's length. That would make the found index useless for highlighting, and regionMatches compares character by character at the original indices. The filter text is trimmed, and null or blank text means no filter at all, which is how the user gets every folder back. A text longer than the name gives a negative upper bound in the loop, so the loop does not run and the result is -1, meaning no match.

Filter.performFiltering runs on a worker thread, while add, clear and setListItems run on the UI thread. To avoid reading mDirs while it changes, those three methods and the snapshot step in performFiltering synchronise on a private lock object. performFiltering copies mDirs under the lock and filters the copy outside it. Only names are compared, so this is cheap and does no disk access. publishResults runs back on the UI thread and installs the new constraint and shown list.

There is a race: the caller may replace or grow the list between performFiltering and publishResults. Applying the worker's result blindly would then show folders from a stale list. So the result carries the list object it was computed from and that list's size at the time. publishResults uses the precomputed matches only when mDirs is still that object with that size. Otherwise it recomputes from the current mDirs on the UI thread. When the published constraint is empty, mShownDirs simply becomes mDirs again.

For the highlight, getView sets the name through a helper. With no filter, or when the name does not contain the text, it returns the plain String as today. When the name does contain the text, it wraps the name in a SpannableString with a ForegroundColorSpan over the matched range. The colour is #E9AF0A, the same accent the touch listener already uses for the pressed button, so the look stays consistent. The counts line and the add-button visibility logic are untouched. Filtering decides which folders appear, not how each row summarises its contents.

An example with mDirs holding Music, Photos and music2, in that order. Today getCount is 3 and getItem(1) is Photos. After filtering with "MUS", getCount is 2, getItem(0) is Music, getItem(1) is music2, and getListItems still returns all three. Music is shown with its characters 0 to 3 coloured, and music2 likewise. If setListItems then receives Photos and Museum, the rows show only Museum because the filter is reapplied. Filtering with "" or null afterwards shows both.

A second example on the add path. With the filter "pho" active, add(new File(".../Phone")) puts Phone into both lists, and add of Videos puts it only into mDirs. The shown list becomes Photos, Phone at once, and the rows show it after the next notification. getListItems holds every folder. Without a filter the two lists are the same object, so add behaves exactly as today.

Nothing that callers do today changes in effect. The constructor, setListItems, getListItems, add, clear and getItem keep their signatures. Without a call to getFilter every result is identical, because mShownDirs aliases mDirs. The only new public surface is getFilter from the Filterable interface. The class header comment gains a sentence saying the rows can be narrowed by name.

A test should pin down several things. Positions are in the filtered list for both getItem and the add button. getListItems is unaffected by the filter. A filter survives setListItems. Blank or null text restores the full list as the same object. Matching ignores case. The highlight span starts at the first match and covers exactly the filter text's length. A result computed against a list that was replaced before publishing is recomputed rather than applied.

@@ -3,16 +3,23 @@
  * file and subfolder counts, and an add button. Rows reuse a ViewHolder stored in the row tag.
  * Tapping the add button looks up the row's folder by the position stored on the button and hands
  * its path to the owning AddDirActivity, which must be the adapter's context.
+ * The rows can be narrowed through the adapter's Filter to folders whose name contains a text,
+ * ignoring case; the matching part of each shown name is highlighted.
  */
 package com.selmevel.android.apluscommon.addfiles;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class AddDirListAdapter extends BaseAdapter {
+final class AddDirListAdapter extends BaseAdapter implements Filterable {
 
     private List<File> mDirs = new ArrayList<File>();
+
+    /**
+     * The folders shown: mDirs itself while no name filter is set, otherwise a separate list of the
+     * folders of mDirs whose name contains the filter text.
+     */
+    private List<File> mShownDirs = mDirs;
+
+    private final Object mLock = new Object();
+
+    /** The trimmed filter text, or null when no filter is set. */
+    private String mConstraint;
+
+    private NameFilter mFilter;
 
     private Context mContext;
 
@@ -37,37 +57,55 @@
     }
 
     /**
-     * The cast requires the list last given to setListItems to be an ArrayList.
+     * The cast requires the list last given to setListItems to be an ArrayList. The list holds
+     * every folder, whatever name filter is set.
      */
     public ArrayList<File> getListItems() {
         return (ArrayList<File>) mDirs;
     }
 
+    /**
+     * A name filter that is set stays in force for the new list.
+     */
     public void setListItems(List<File> dirs) {
-        mDirs = dirs;
+        synchronized (mLock) {
+            mDirs = dirs;
+            mShownDirs = filterDirs(dirs, mConstraint);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDirs.size();
+        return mShownDirs.size();
     }
 
     /**
      * Unlike setListItems, add and clear do not notify observers, so the list view updates only on
-     * a later notification.
+     * a later notification. While a name filter is set, an added folder is shown only if its name
+     * matches.
      */
     public void add(File fileItem) {
-        mDirs.add(fileItem);
+        synchronized (mLock) {
+            mDirs.add(fileItem);
+            if (mShownDirs != mDirs && matches(fileItem.getName(), mConstraint)) {
+                mShownDirs.add(fileItem);
+            }
+        }
     }
 
     public void clear() {
-        mDirs.clear();
+        synchronized (mLock) {
+            mDirs.clear();
+            if (mShownDirs != mDirs) {
+                mShownDirs.clear();
+            }
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return mDirs.get(position);
+        return mShownDirs.get(position);
     }
 
     @Override
@@ -93,7 +131,7 @@
 
         File file = (File) getItem(position);
 
-        holder.dirnameView.setText(file.getName());
+        holder.dirnameView.setText(highlightMatch(file.getName()));
 
         int filesnr = AddFileUtils.getDirNrOfFiles(file.getAbsolutePath());
         int dirsnr = AddFileUtils.getDirNrOfDirs(file.getAbsolutePath());
@@ -126,6 +164,121 @@
         }
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the filter text trimmed, or null when it is null or blank, meaning no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static int indexOfIgnoreCase(String name, String constraint) {
+        int last = name.length() - constraint.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, constraint, 0, constraint.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String name, String constraint) {
+        return constraint == null || indexOfIgnoreCase(name, constraint) >= 0;
+    }
+
+    /**
+     * Returns dirs itself when there is no filter, otherwise a new list of its matching folders in
+     * their original order.
+     */
+    private static List<File> filterDirs(List<File> dirs, String constraint) {
+        if (constraint == null) {
+            return dirs;
+        }
+        List<File> shown = new ArrayList<File>();
+        for (File dir : dirs) {
+            if (matches(dir.getName(), constraint)) {
+                shown.add(dir);
+            }
+        }
+        return shown;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        String constraint = mConstraint;
+        int start = constraint == null ? -1 : indexOfIgnoreCase(name, constraint);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E9AF0A")), start,
+                start + constraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * One filter result, with the list and size it was computed from so a stale result is redone.
+     */
+    private static final class FilterPass {
+
+        final List<File> source;
+
+        final int sourceSize;
+
+        final List<File> shown;
+
+        FilterPass(List<File> source, int sourceSize, List<File> shown) {
+            this.source = source;
+            this.sourceSize = sourceSize;
+            this.shown = shown;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<File> source;
+            List<File> snapshot;
+            synchronized (mLock) {
+                source = mDirs;
+                snapshot = new ArrayList<File>(mDirs);
+            }
+            List<File> shown = filterDirs(snapshot, normalize(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, snapshot.size(), shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            synchronized (mLock) {
+                mConstraint = normalize(constraint);
+                if (mConstraint == null) {
+                    mShownDirs = mDirs;
+                } else if (pass.source == mDirs && pass.sourceSize == mDirs.size()) {
+                    mShownDirs = pass.shown;
+                } else {
+                    mShownDirs = filterDirs(mDirs, mConstraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
